In the Zigbee remote's group model, the rule for which devices belong to the remote's gateway is written out twice in opposite forms: once when listing candidates and once when saving. Each form looks up the remote's own device bean again for every device with a meshId. The save path also collects its error codes as a side effect of a filter, which is hard to follow. Please state the rule in one place, read the remote's mesh once per operation, and make the accept-or-reject step plain. Saved devices, error codes, their order and the offered list must stay the same.

The model answers one question in two places: does this device sit under the same gateway as the remote? In `candidates` it is a positive test, `it.meshId != null && it.meshId == remoteMeshId()`. In `updateGroup` it is the negation, `device.meshId == null || device.meshId != remoteMeshId()`, which yields `ERROR_OTHER_GATEWAY`. The two agree today, but only because someone negated the condition correctly by hand. If the rule ever changes on one side only, the list offers devices that the save then refuses, or hides devices that the save would take.

The second awkwardness is where the remote's mesh comes from. `remoteMeshId()` goes through `ThingGroupCoreKit.getDeviceBean` for `builder.devId`, and both conditions call it inside a per-device lambda. The answer is a property of the remote, not of the device being checked, so asking for it repeatedly only obscures that. The header comment even records the habit, saying the meshId is looked up again on every check, so that sentence has to change with the code.

The third is the shape of the filter in `updateGroup`. Its predicate computes a code, writes it into `errorCodes` through `also`, and then compares the result with null to decide whether the id belongs in `addFailList`. A reader has to unpick a mutation from a boolean in a single expression. After that the accepted ids are derived by subtracting the failures from `devIds`, so the split is expressed once through the filter and once more through the subtraction.

I want one small predicate, `isUnderGateway`, that takes the two mesh ids and holds the rule in its positive form, null check included. The null check matters: if both the remote and a device have no meshId, plain equality would call them a match. On top of it I put `joinError`, which turns a device id into the code that keeps it out, or null when it can join. The list uses the predicate and the save uses the code, so both rest on the same line.

I pass mesh ids rather than device beans to the predicate because the rule needs nothing else, and it spares an import for a bean type the code otherwise only handles by inference. I also considered keeping the remote's meshId in a property, but that ties the answer to the moment the model is built, and a remote could probably be moved to another gateway while the model is alive. Reading it at the start of each operation is fresh enough and still gives every device in that operation the same yardstick.

Take a remote in mesh m1 and devIds [x, y, z], with x in m1, y in m2 and z unknown. Under the present lines x passes after a lookup of the remote, y gets 3 after a second lookup, and z gets 2 without one, since the null device is caught first. The result is codes {y: 3, z: 2}, failures [y, z] and a save of [x]. Under the new lines the remote is read once, `joinError` returns null, 3 and 2 in turn, and `partition` splits the ids into [y, z] and [x]. The outcome is identical.

Repeated ids deserve a check because I replace the subtraction. With [x, x, y] the present filter gives failures [y], and subtracting a set from a list leaves [x, x], since only matching elements go. `partition` on membership in `errorCodes` gives the same two lists in the same order. With [y, y] both occurrences land in the failures either way, and the map holds one entry. When everything fails, the accepted list is empty and the save still runs, so the comment saying so stays in substance.

If the remote has no meshId, `gatewayMeshId` is null and the predicate is false for every device, whatever its own meshId. Known devices therefore still get `ERROR_OTHER_GATEWAY` and unknown ones still get `CommonModel.ERROR_UNKNOWN_DEVICE`. The one small difference is that an empty `devIds` now costs one lookup of the remote where it costs none at present; nothing in the result depends on it.

For listing, `candidates` has a single use, so I fold it into `fetchDeviceList`, where a local for the mesh fits naturally. For a home with the remote r in m1, x in m1, y in m2 and w without a meshId, the present filter drops r by its id, keeps x and drops y and w, looking the remote up for x and again for y. The new filter offers the same [x], unchecked, from one lookup. One subtlety is that `callback?.onSuccess(...)` skips its argument entirely when the callback is null. I keep that with an early return, so no device list is read that nobody receives.

Nothing outside needs to move. `GroupCoreManager` builds the model from a builder alone, and the constructor keeps that form. The update callback still receives the failures, an empty list, the model, the caller's callback and the codes in the same positions, and `errorCodes` remains the same kind of mutable map, so whichever map type it declares keeps accepting it. While I am at the mesh lookup I also complete its comment, which leaves out the case where the bean exists but carries no meshId.

A test should pin the mixed case above with its codes, failures and saved ids, the repeated-id case, and a remote with no meshId refusing a device that has none either. It is also worth asserting that, for known devices in the home other than the remote, those the list offers are exactly those the save accepts, since that agreement is what the shared rule is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Zigbee remote's device list through one cloud call, SAVE_API. Create and update both
  * save the accepted devices, and dismiss saves an empty list. A device is accepted only when it
- * shares the remote's meshId, which is looked up again from the remote's device bean on every
- * check. Unlike CommonModel, it records no statEvent outcomes.
+ * shares the remote's meshId, which is read from the remote's device bean once per operation.
+ * Unlike CommonModel, it records no statEvent outcomes.
  */
 package com.calverex.smart.group.usecase.groupmodel.model
 
@@ -28,16 +28,17 @@
     private val business = Business()
 
     /**
-     * Null when builder.devId is null or its device bean is not found.
+     * Null when builder.devId is null, its device bean is not found or the bean has no meshId.
+     * Looks the bean up each time, so read it once per operation and hand it to the checks.
      */
     private fun remoteMeshId(): String? = builder.devId?.let { ThingGroupCoreKit.getDeviceBean(it)?.meshId }
 
     /**
-     * The devices under the remote's gateway (same meshId), the remote itself left out.
+     * Whether a device with this meshId is under the remote's gateway. A missing meshId never
+     * matches, not even when the remote has none either.
      */
-    private fun candidates(homeId: Long) =
-        ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId)
-            .filter { it.devId != builder.devId && it.meshId != null && it.meshId == remoteMeshId() }
+    private fun isUnderGateway(meshId: String?, gatewayMeshId: String?): Boolean =
+        meshId != null && meshId == gatewayMeshId
 
     private fun save(devIds: List<String>, listener: Business.ResultListener<Boolean>) {
         val params = ThingApiParams(SAVE_API, "1.0")
@@ -47,6 +48,15 @@
         params.putPostData("codes", builder.codeList)
         params.putPostData("devIds", devIds)
         business.asyncRequestBoolean(params, listener)
+    }
+
+    /**
+     * The error code that keeps the device from joining the remote, or null when it can join.
+     */
+    private fun joinError(devId: String, gatewayMeshId: String?): Int? {
+        val device = ThingGroupCoreKit.getDeviceBean(devId)
+            ?: return CommonModel.ERROR_UNKNOWN_DEVICE
+        return if (isUnderGateway(device.meshId, gatewayMeshId)) null else ERROR_OTHER_GATEWAY
     }
 
     override fun createGroup(
@@ -63,21 +73,17 @@
      * Devices that are not under the remote's gateway cannot join.
      */
     override fun updateGroup(devIds: List<String>, callback: IThingDataCallback<IGroupResult>?) {
+        val gatewayMeshId = remoteMeshId()
         val errorCodes = mutableMapOf<String, Int>()
+        devIds.forEach { devId ->
+            joinError(devId, gatewayMeshId)?.let { errorCodes[devId] = it }
+        }
         // Example: remote in mesh m1 and devIds [x, y, z], with y in m2 and z unknown, gives codes
-        // {y: 3, z: 2} and saves [x]. If the remote has no meshId, every known device fails with
-        // 3.
-        val addFailList = devIds.filter { devId ->
-            val device = ThingGroupCoreKit.getDeviceBean(devId)
-            val code = when {
-                device == null -> CommonModel.ERROR_UNKNOWN_DEVICE
-                device.meshId == null || device.meshId != remoteMeshId() -> ERROR_OTHER_GATEWAY
-                else -> null
-            }
-            code?.also { errorCodes[devId] = it } != null
-        }
+        // {y: 3, z: 2}, fails [y, z] and saves [x]. If the remote has no meshId, every known
+        // device fails with 3.
+        val (addFailList, accepted) = devIds.partition { it in errorCodes }
         // The save still runs when every device failed, with an empty list.
-        save(devIds - addFailList.toSet(),
+        save(accepted,
             RemoteControlZigBeeModelUpdateGroupResultCallback(addFailList, emptyList(), this, callback, errorCodes))
     }
 
@@ -95,9 +101,14 @@
     }
 
     override fun fetchDeviceList(homeId: Long, callback: IThingDataCallback<List<GroupDeviceBean>>?) {
+        if (callback == null) return
+        val gatewayMeshId = remoteMeshId()
+        // The devices under the remote's gateway, the remote itself left out.
+        val candidates = ThingHomeSdk.getDataInstance().getHomeDeviceList(homeId)
+            .filter { it.devId != builder.devId && isUnderGateway(it.meshId, gatewayMeshId) }
         // No saved list is read, so every candidate comes unchecked, even one already saved for
         // the remote.
-        callback?.onSuccess(candidates(homeId).map { GroupDeviceBean(it, false) })
+        callback.onSuccess(candidates.map { GroupDeviceBean(it, false) })
     }
 
     companion object {
